When the comment list fails to load, whether from a dropped connection or a server error, the screen shows the same warning as a thread that has no comments. A server error gives no other hint that anything went wrong, and the warning itself offers no way to try again.

A failed load should be recognisable as a failure in the warning area, with a message fitting the cause, and tapping that area should load the comments again. A thread that really is empty should look as it does today and not react to taps.

The screen has one way of saying that there is nothing to list. In the response callback, an unsuccessful HTTP code calls updateView(false), and the comment above it says outright that this looks the same as an empty thread. The network failure callback also ends in updateView(false), after a toast. Inside updateView a false argument drops the adapter, hides the list and makes imgWarnIcon and txtNoItem visible. The function receives only a boolean, so it cannot tell "no comments" from "could not fetch comments".

That matters most for server errors. A connection failure at least raises a toast with either msg_fail_select_comment or the disconnect text, though the toast soon disappears and leaves the ordinary warning behind. An HTTP error raises nothing at all, so a reader reasonably concludes that nobody has commented. In both cases the warning is inert, and the obvious remedy is to open the screen again. The load itself needs only nickItem.nickId, which is still at hand, so repeating it in place costs very little.

I want updateView to carry the missing piece of information. It gets a second, optional parameter, failMessage, a nullable string resource id that defaults to null. The existing one-argument calls keep their meaning: the list is shown, or the thread is empty. The two failure paths pass a resource id instead. The HTTP path passes msg_fail_select_comment, and the network path passes the msg it has already chosen for its toast, so the toast and the lasting text cannot disagree.

I considered a separate function for the failure state, but it would have to repeat the adapter and visibility handling that updateView already owns. I also considered a dialog with a retry button. That would interrupt someone who may simply want to leave, and it needs a new label in the resources, whereas both failure texts already exist. A tap on the warning stays out of the way and needs no new wording. The cost is that nothing on screen spells out that a tap reloads, which I accept for now; a dedicated string could follow later.

Replacing the text means I have to be able to restore it. The empty-thread wording is already in txtNoItem once the layout is inflated, and I do not know which resource it comes from, so I read it into emptyListText in onCreate before the first requestCommentList call. Each run of updateView then writes either that stored text or the failure message. Without the restore, a failure followed by a successful but empty response would leave the failure text standing over a thread that is simply empty.

Take an HTTP 500 on the first load. Under the present lines updateView(false) runs, the adapter becomes null, and the icon appears with the layout's own no-item text. Under the new lines updateView(false, R.string.msg_fail_select_comment) does the same to the adapter and the visibilities, then sets loadFailed to true, puts the failure message into txtNoItem and makes both warning views clickable. For a device that is offline, msg is label_internet_disconnect_detail, so that text stays in the warning area as well as appearing in the toast.

For a load that succeeds with no comments, failMessage stays null. loadFailed becomes false, the text is emptyListText, and neither view is clickable. Clickability needs care, because setOnClickListener turns it on by itself. I therefore switch it off straight after attaching the listeners, and updateView sets it from loadFailed every time. That also keeps accessibility services from presenting the icon as something to activate when it would do nothing.

Repeated taps are the other edge. retryLoad returns at once unless loadFailed is true, and it clears the flag before sending the request, so a quick second tap cannot start another load. It also hides the icon and the text while the request is running, which shows that the tap was taken. Whichever callback arrives next goes through updateView and settles the visibilities again, and another failure simply sets the flag for another try. The toast on a network failure still appears each time, including after a retry.

Nothing changes for whoever opens the screen. NickGalleryDetailFragment starts it through an Intent and a Robolectric test builds it from one, and no new extra is needed. I take txtNoItem to be a plain TextView from its name. It is probably sized for a short sentence, so it still has to be checked that the longer disconnect text wraps well in that layout.

A test should pin down three things. A 500 response leaves the failure text in txtNoItem, and a click there issues exactly one further request even when clicked twice. A retry that returns comments shows the list and hides the warning. And an empty successful response keeps the layout's wording with both views not clickable, including when it follows a failure, since that is where a forgotten restore would show up.

@@ -42,6 +42,15 @@
      * nickId.
      */
     private lateinit var nickItem: NickGalleryItem
+    /**
+     * The wording the layout gives to the warning for an empty thread. It is kept so that it can be
+     * put back after a load failure has replaced it.
+     */
+    private lateinit var emptyListText: CharSequence
+    /**
+     * True while the warning area reports a failed load; only then does a tap on it load again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,15 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+
+        emptyListText = binding.txtNoItem.text
+        val retryListener = View.OnClickListener { retryLoad() }
+        binding.imgWarnIcon.setOnClickListener(retryListener)
+        binding.txtNoItem.setOnClickListener(retryListener)
+        // Setting a listener makes a view clickable, but there is nothing to retry until a load
+        // has failed; updateView turns this on and off from here.
+        binding.imgWarnIcon.isClickable = false
+        binding.txtNoItem.isClickable = false
 
         requestCommentList(nickItem.nickId)
 
@@ -122,10 +140,10 @@
         callService.enqueue(object : Callback<List<NickGalleryComment>> {
             override fun onResponse(call: Call<List<NickGalleryComment>>,
                                     response: Response<List<NickGalleryComment>>) {
-                // An HTTP error is shown the same way as an empty thread: the adapter is dropped
-                // and the no-item warning appears.
+                // An HTTP error drops the adapter like an empty thread does, but the warning says
+                // that the load failed and can be tapped to try again.
                 if (!response.isSuccessful) {
-                    updateView(false)
+                    updateView(false, R.string.msg_fail_select_comment)
                     return
                 }
                 val data = response.body()
@@ -182,7 +200,8 @@
                 val msg = if (isInternetConnected) R.string.msg_fail_select_comment
                     else R.string.label_internet_disconnect_detail
                 Toast.makeText(this@NickGalleryCommentActivity, msg, Toast.LENGTH_SHORT).show()
-                updateView(false)
+                // The same message stays in the warning area after the toast is gone.
+                updateView(false, msg)
             }
         })
     }
@@ -256,13 +275,35 @@
     }
 
 
-    private fun updateView(commentExist: Boolean) {
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Cleared before the request goes out, so a quick second tap does not start another load.
+        loadFailed = false
+
+        // The warning is hidden while the retry runs, which shows that the tap was taken; the
+        // next updateView call brings it back if it is still needed.
+        binding.imgWarnIcon.visibility = View.INVISIBLE
+        binding.txtNoItem.visibility = View.INVISIBLE
+        requestCommentList(nickItem.nickId)
+    }
+
+
+    /**
+     * failMessage is the string resource that explains a failed load, or null when the load
+     * succeeded, with or without comments.
+     */
+    private fun updateView(commentExist: Boolean, failMessage: Int? = null) {
         // INVISIBLE rather than GONE keeps each view's layout space, so the screen layout does not
         // shift between the list and the warning.
         if (!commentExist) binding.commentList.adapter = null
         binding.commentList.visibility = if (commentExist) View.VISIBLE else View.INVISIBLE
         binding.imgWarnIcon.visibility = if (commentExist) View.INVISIBLE else View.VISIBLE
         binding.txtNoItem.visibility = if (commentExist) View.INVISIBLE else View.VISIBLE
+
+        loadFailed = failMessage != null
+        binding.txtNoItem.text = if (failMessage == null) emptyListText else getString(failMessage)
+        binding.imgWarnIcon.isClickable = loadFailed
+        binding.txtNoItem.isClickable = loadFailed
     }
 
 
